The six home-page sport groups are described by several separate lists that only line up by position: one for folder names, one for file-name lists, one for drawables, and one for the titles the screens show. Adding, removing or reordering a group means editing every list in step, and the comments already warn about this. One slip would silently pair a title with the wrong videos or picture. Please restructure the group data so each group's folder, drawable, title and videos are declared together. Titles, item names, URLs and drawables must stay exactly as they are today.

Today a group index from 0 to 5 is resolved through four parallel collections. `dirs` gives the folder, `paths` gives the file-name list, `itemData` gives the drawable id, and the public `titles` list gives the heading. `getSportDataByIndex` reads `paths.get(index)`, `dirs.get(index)` and `itemData.get(index)`. The titles are read by the screens with the same index. Nothing ties these together except their order. The existing comments say so directly: all three must keep six entries in matching order, and a folder's position in `dirs`, not the digit in its name, decides its index.

This is the real weakness. A single group is spread over four declarations in three different parts of the class. Inserting one group in the middle means inserting an entry in four places at the same position. Forgetting one shifts every later index. That failure is quiet. There is no exception, just a title next to the wrong videos or the wrong thumbnail. A second fragility is the static block that fills `paths`. It only works because it sits below `sportList1` to `sportList6` in the text.

I want each group to be one value. I will add a small private nested class, `SportGroup`, that holds the folder name, the drawable id, the title and the list of raw file names. A single `groups` list, declared after the six sport lists, then holds one `SportGroup` per index, in home-page order. With that in place, `dirs`, `paths` and `itemData` have no reason to exist. They are private, so nothing outside depends on them, and I can drop them.

`titles` is different. It is public, and callers use `titles.size()` as the number of groups and `titles.get(i)` for headings. It has to stay a `List<String>` with the same six strings in the same order. I keep the field and its type, but fill it in a static block that loops over `groups` and adds each `group.title`. The strings themselves now sit beside their folder and drawable. The derived list cannot get out of step with the group table, and its size still comes out as six.

I considered the lighter option the code hints at: keep the four lists and add a static check that their sizes match. That would catch a missing entry but not a swapped one. Two lists of six that are each in a different order still pass a size check. Putting the fields in one object removes the ordering problem instead of testing for part of it.

I also considered folding the file names into the `SportGroup` constructor calls and deleting `sportList1` to `sportList6`. That would move about eighty lines of data for no benefit in behaviour, and it would make the change hard to review. The named lists stay, and the group table refers to them. That keeps the text-order rule: `groups` must come after the lists it references. I say so in its comment, replacing the old comment on the `paths` static block.

The per-item work also moves onto the group. `SportGroup.displayName` strips the leading digits and the ".mp4" text. `SportGroup.videoUrl` builds `MAIN_URL + JX_MAIN + dir + '/' + name-without-.mp4 + ".mp4"`. Both copy the current expressions exactly, including `replaceAll(".mp4","")`, whose pattern treats the dot as any character. The file names never contain such a pattern. Keeping the same call means no name can come out differently. `MAIN_URL` and `JX_MAIN` are static fields of the outer class, and the nested static class can read them at call time.

With that, `getSportDataByIndex` becomes short. It looks up `groups.get(index)`, loops over `group.items`, and adds `new HlszDanceInfo(group.displayName(i), group.videoUrl(i)).setResId(group.resId)` for each name. It still returns a fresh `ArrayList` on every call, one item per file name, in list order.

Here are two concrete checks. For index 1 and the name "1腹肌锻炼", the present code gives the display name "腹肌锻炼". It gives the URL `MAIN_URL` + "首页_精选运动/2男神养成(006-125)/1腹肌锻炼.mp4" and the drawable `R.drawable.xfasbsk`. The group at position 1 holds `JX_2`, `R.drawable.xfasbsk` and `sportList2`, so the new lines give the same three values. For index 0 and "1七天养成少女背.mp4", both versions give "七天养成少女背" and a URL ending in "/1七天养成少女背.mp4". The ".mp4" is dropped and then appended once, and the drawable is `R.drawable.h9gjiqb`.

Index 2 is the case that shows the old trap. Its folder is `JX_3`, "6居家休闲瑜伽(007-37)", even though the name starts with 6. In the new table it is the third entry with `JX_3`, `R.drawable.avg32wv`, "居家轻松瑜伽练习" and `sportList3`. So the mapping is visible on one line instead of being inferred from four positions. I keep that example in the comment on `groups`.

Out-of-range indexes behave as before. The old code threw `IndexOutOfBoundsException` from `paths.get(index)`. The new code throws it from `groups.get(index)` before touching anything else. Negative indexes fail the same way. The Javadoc on `getSportDataByIndex` mentions `paths`, `dirs` and `itemData`, so I rewrite it to name `groups`. The comment on `sportList1` says `getSportDataByIndex` strips the ".mp4", so I point it at `SportGroup`. The `TextInfo` comment is updated the same way, since the group now derives the name and URL from it.

`bannerList`, `BANNER`, `JX_MAIN` and the `JX_` constants stay as they are. The constants are still used, now by the group table. No new imports are needed: `Arrays`, `ArrayList` and `List` are already imported.

A test should pin down that all six indexes keep their folder, drawable and item count. It should also check that `titles` still has six entries in the original order, with `titles.get(2)` equal to "居家轻松瑜伽练习". The existing checks on index 2 item 1 and on the index 0 URL suffix should pass unchanged. I would add one check for the index 1 URL, so the folder mapping is tested for a group other than 0.

@@ -23,21 +23,8 @@
     private static final String JX_5 = "5健身减脂干货(001-64)";
     private static final String JX_6 = "3养生瑜伽(008-65)";
     /**
-     * A folder's position in this list, not the leading digit of its name, decides which index
-     * maps to it. For example, index 2 gets JX_3, whose name starts with "6".
-     */
-    private static final ArrayList<String> dirs
-            = new ArrayList<>(Arrays.asList(
-            JX_1,
-            JX_2,
-            JX_3,
-            JX_4,
-            JX_5,
-            JX_6));
-
-    /**
-     * Holds one raw file name, from which getSportDataByIndex derives both the display name and
-     * the URL.
+     * Holds one raw file name, from which its SportGroup derives both the display name and the
+     * URL.
      */
     private static class TextInfo{
         public String fileName;
@@ -47,16 +34,43 @@
         }
     }
 
+    /**
+     * Describes one home-page group: the folder its videos live in, the drawable shown on every
+     * item, the title shown for the group and the raw file names. Keeping these together means a
+     * group cannot be paired with another group's folder, drawable or title.
+     */
+    private static class SportGroup {
+        public final String dir;
+        public final int resId;
+        public final String title;
+        public final ArrayList<TextInfo> items;
+
+        public SportGroup(String dir, int resId, String title, ArrayList<TextInfo> items) {
+            this.dir = dir;
+            this.resId = resId;
+            this.title = title;
+            this.items = items;
+        }
+
+        /**
+         * 去除数字以及.mp4
+         */
+        public String displayName(TextInfo info) {
+            String removeSufStr = info.fileName.replaceAll("^\\d+","");
+            return removeSufStr.replaceAll(".mp4","");
+        }
+
+        /**
+         * Uses the file name without a ".mp4" it already has. For example, the group for index 1
+         * with "1腹肌锻炼" gives MAIN_URL + "首页_精选运动/2男神养成(006-125)/1腹肌锻炼.mp4".
+         */
+        public String videoUrl(TextInfo info) {
+            return MAIN_URL + JX_MAIN + dir + '/' + info.fileName.replace(".mp4", "") + ".mp4";
+        }
+    }
+
     public static final String JX_MAIN = "首页_精选运动/";
     private static String MAIN_URL = "https://cdn-videos.example/1114/video/首页-运动视频/";
-
-    private static ArrayList<ArrayList<TextInfo>> paths = new ArrayList<>();
-
-    /**
-     * Holds one drawable id per index, read with the same index as dirs and paths. All three must
-     * keep six entries in matching order.
-     */
-    private static ArrayList<Integer> itemData = new ArrayList<>(Arrays.asList(R.drawable.h9gjiqb, R.drawable.xfasbsk, R.drawable.avg32wv, R.drawable.ay14hfvs, R.drawable.hrq4nmbqz, R.drawable.x971rz));
 
     public static ArrayList<TextInfo> bannerList = new ArrayList<>(Arrays.asList(
             new TextInfo("9组高效徒手减脂训练动作"),
@@ -70,7 +84,7 @@
 
     /**
      * Names for index 0. Unlike the other five lists, these already end in ".mp4", which
-     * getSportDataByIndex strips before appending it again.
+     * SportGroup strips before appending it again.
      */
     private static ArrayList<TextInfo> sportList1 = new ArrayList<>(Arrays.asList(
             new TextInfo("1七天养成少女背.mp4"),
@@ -165,47 +179,43 @@
             new TextInfo("8七天拥有少女背")
     ));
 
-    static{
-        // Runs after sportList1 to sportList6 because it comes later in the text. If it were
-        // placed earlier, it would store nulls and getSportDataByIndex would throw when iterating.
-        paths = new ArrayList<>(Arrays.asList(sportList1, sportList2, sportList3, sportList4, sportList5, sportList6));
-    }
-
-    /**
-     * Holds six titles, added below in order; getSportDataByIndex does not read them.
+    /**
+     * One group per index, 0 to 5, in home-page order. A group's position here, not the leading
+     * digit of its folder name, decides its index: index 2 gets JX_3, whose name starts with "6".
+     * Declared after sportList1 to sportList6 because static fields initialise in text order; if
+     * it were placed earlier, it would hold nulls and getSportDataByIndex would throw when iterating.
+     */
+    private static final List<SportGroup> groups = Arrays.asList(
+            new SportGroup(JX_1, R.drawable.h9gjiqb, "女神专属塑形训练", sportList1),
+            new SportGroup(JX_2, R.drawable.xfasbsk, "型男打造训练计划", sportList2),
+            new SportGroup(JX_3, R.drawable.avg32wv, "居家轻松瑜伽练习", sportList3),
+            new SportGroup(JX_4, R.drawable.ay14hfvs, "日常动作深度拆解", sportList4),
+            new SportGroup(JX_5, R.drawable.hrq4nmbqz, "减脂健身实用技巧", sportList5),
+            new SportGroup(JX_6, R.drawable.x971rz, "康养瑜伽修习指南", sportList6));
+
+    /**
+     * Holds the six group titles, taken from groups below in index order; getSportDataByIndex
+     * does not read them.
      */
     public static List<String> titles = new ArrayList<>();
 
     static {
-        titles.add("女神专属塑形训练");
-        titles.add("型男打造训练计划");
-        titles.add("居家轻松瑜伽练习");
-        titles.add("日常动作深度拆解");
-        titles.add("减脂健身实用技巧");
-        titles.add("康养瑜伽修习指南");
-    }
-
-    /**
-     * index must be 0 to 5, because paths, dirs and itemData each have six entries and get throws
+        for (SportGroup group : groups) {
+            titles.add(group.title);
+        }
+    }
+
+    /**
+     * index must be 0 to 5, because groups has six entries and get throws
      * IndexOutOfBoundsException outside that range. Each call returns a new list with one item per
-     * name in the chosen sportList.
+     * name in the chosen group.
      */
     public static ArrayList<HlszDanceInfo> getSportDataByIndex(int index){
+        SportGroup group = groups.get(index);
         ArrayList<HlszDanceInfo> list = new ArrayList<>();
-        for(TextInfo i : paths.get(index)){
-            /**
-             * 去除数字以及.mp4
-             */
-            String removeSufStr = i.fileName.replaceAll("^\\d+","");
-            removeSufStr = removeSufStr.replaceAll(".mp4","");
-
-            String url = "";
-            // Uses the file name without a ".mp4" it already has. For example, index 1 with
-            // "1腹肌锻炼" gives MAIN_URL + "首页_精选运动/2男神养成(006-125)/1腹肌锻炼.mp4".
-            url = MAIN_URL + JX_MAIN + dirs.get(index) + '/' + i.fileName.replace(".mp4", "") + ".mp4";
-
-            // Every item for one index gets the same drawable id.
-            list.add(new HlszDanceInfo(removeSufStr, url).setResId(itemData.get(index))
+        for(TextInfo i : group.items){
+            // Every item in one group gets that group's drawable id.
+            list.add(new HlszDanceInfo(group.displayName(i), group.videoUrl(i)).setResId(group.resId)
             );
         }
 
